The report screen always opens without applying any reason, even when the screen that opens it already knows why the user is reporting. Let callers pass an optional "reason" extra naming a reason's label, so that reason is already picked. Opening without it must work as now.

The class comment documents two extras, "buserid" and "liveid", and onCreate reads neither of them nor anything else from the intent. It sets the title, finds mRgReason and hooks up the back and submit views. Nothing there touches the selection in the group, so a caller that already knows the reason has no way to hand it over and the user has to find it again. VertivalLiveFragment builds an Intent for this activity, so an extra is the natural channel.

I match on the label text rather than on a view id or a position. An id would tie callers to this layout, and a position would silently point at another reason once the list is reordered. The label is also probably what the submit handler sends, though that still has to be checked. The extra only moves the selection: the user can still pick something else, and nothing is sent on its own.

Suppose the group has a button labelled "Spam". Today an intent carrying "reason" = "Spam" opens the screen with the selection exactly as the layout leaves it, because the extra is ignored. With the change that button is checked. With "reason" = "spam", or with no extra at all, no label equals the value, the loop runs out and the group keeps its layout state. A null needs no special handling, since equals on the label's string simply returns false. Children of the group that are not radio buttons are skipped.

Recreation is the case to be careful with. If the user has changed the selection and the activity is rebuilt, the passed reason must not compete with that choice, so I apply it only when savedInstanceState is null and leave the rest to the saved view state. A test should pin down a matching label, an unknown label, a missing extra, and a changed selection that survives recreation. The class comment has to mention the new optional extra, because that is where callers learn what to pass.

@@ -24,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Reports a live with a reason. Extras "buserid" (the host, int) and "liveid" (String).
+ * Reports a live with a reason. Extras "buserid" (the host, int) and "liveid" (String), and
+ * optionally "reason" (String), the label of the reason to have checked at the start.
  */
 public class ReportActivity extends Activity implements View.OnClickListener {
     /**
@@ -40,6 +41,23 @@
         mRgReason = (RadioGroup) findViewById(R.id.rg_report_reason);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_report_submit).setOnClickListener(this);
+        // On a recreation the saved view state decides, not the extra.
+        if (savedInstanceState == null) {
+            checkReason(getIntent().getStringExtra("reason"));
+        }
+    }
+
+    /**
+     * Checks the button labelled with the reason; a null or unknown one leaves the group as it is.
+     */
+    private void checkReason(String reason) {
+        for (int i = 0; i < mRgReason.getChildCount(); i++) {
+            View child = mRgReason.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(reason)) {
+                mRgReason.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
